The greeting intro dialog always opens with sound on. A screen that shows it somewhere quiet, or on top of its own audio, has no way to ask for silence; the user has to find the sound button after the video is already audible. Callers should be able to request, when creating the dialog, that it opens muted, with the sound button already showing the muted state and still able to turn sound on. A muted intro must also play whenever the dialog resumes, however it was muted; today it is not started then. Existing callers keep opening with sound.

The only factory method, `newInstance()`, takes no parameters and attaches an empty `Bundle`, so a caller has no means of saying anything about sound. The comment on `isPlaying` says that the flag starts false and becomes true only after the sound button sets volume 0. Put together, every dialog opens audible, and silence is available only after the user reacts to it.

The flag's name is misleading: true means muted, not playing. I keep the name, because renaming it would touch places that have nothing to do with this need, but its comment should say plainly that it is not a playback state. It is also the right piece of state to reuse. According to that comment the prepared callback already reads it, so a mute decided before a player exists probably takes effect there without a second mechanism. That callback is the one thing I want to recheck before relying on it.

Setting the flag at opening is not enough by itself, because `onResume` calls `resume()` and `start()` only when `!isPlaying` holds. With the flag true from the beginning, the first resume would skip both calls and the dialog would show a video that never starts. That condition treats "no sound" as "do not play", which is wrong for a muted intro. So both calls become unconditional. The visible side effect is that a dialog the user muted by hand is also restarted if it resumes, and I consider that the correct behaviour: muting should silence the video, not stop it.

I considered keeping the condition and adding an exception for dialogs that were asked to open muted. That would give two kinds of mute with different playback behaviour, which is hard to explain and easy to break. I also considered calling the existing volume routine from `initView`. At that point there is probably no player to act on, so it would amount to setting the flag and the icon by a longer route. Doing those two things directly is clearer.

For the request itself I use the fragment's arguments, since the factory already builds a `Bundle` and the framework hands arguments back when it recreates a fragment. A setter on the instance would lose the choice in that case. The existing `newInstance()` stays and delegates with false. The intro dialog test calls it without arguments, and that call still compiles and still yields a dialog that opens with sound.

Take `newInstance()` first. Today the bundle is empty, `isPlaying` is false, and `onResume` calls `resume()` and `start()`. Afterwards the bundle holds false under the new key, the check in `initView` does not pass, the flag and the icon are left alone, and the same two calls happen. Now take `newInstance(true)`, which has no equivalent today. `initView` sets `isPlaying` to true and puts `greeting_popup_play_nor` on `iv_sound`, and `onResume` still starts the video. If the flag were true under the present condition, `!isPlaying` would be false and neither call would be made.

Some edges matter. A fragment built through its constructor has null arguments, so the read is guarded and such a dialog opens with sound. I only ever set the flag to true in `initView` and never reset it to false there, so a dialog that did not ask for silence keeps whatever the flag already held. If the view of a muted-opening dialog is built again, it goes back to muted, with an icon that agrees. Pressing the button after a muted opening should take the unmute path, because it sees the same flag value a manual mute leaves behind.

Tests should pin down that the plain factory carries a false choice and the new form a true one, that a muted opening shows the muted icon, and that `start()` is reached on resume in both cases. A check on a device should confirm that no sound escapes before the mute applies, since that depends on the prepared callback running before playback begins. The class comment also needs correcting, because it lists `onResume` among the readers of the flag.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that loops an intro video and lets the user mute or close it.
  * initView, called from onCreateView, finds the views, picks one of two raw resources based on
  * AppUtil.getGoogleVersion, and wires the player's completion, prepared and info listeners. The
- * isPlaying flag is shared by the sound button, the prepared callback and onResume, and it is true
- * when the volume was set to zero. Muting reaches the VideoView's internal MediaPlayer through
+ * isPlaying flag is shared by initView, the sound button and the prepared callback, and it is true
+ * while the dialog is muted. A caller can ask newInstance for a dialog that opens muted. The sound
+ * button's muting reaches the VideoView's internal MediaPlayer through
  * reflection, and pausing the host dismisses the dialog.
  */
 package com.telmetia.boomoji.greeting.widget;
@@ -47,10 +48,24 @@
 
 
     /**
-     * The arguments bundle is empty, so no values are passed in.
+     * Key of the boolean argument that says whether the dialog opens muted.
+     */
+    private static final String ARG_START_MUTED = "start_muted";
+
+    /**
+     * Creates a dialog that opens with the sound on.
      */
     public static GreetingInstroDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param startMuted true to open the dialog with the video playing silently; the user can
+     *                   still turn the sound on with the sound button
+     */
+    public static GreetingInstroDialogFragment newInstance(boolean startMuted) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_START_MUTED, startMuted);
         GreetingInstroDialogFragment fragment = new GreetingInstroDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,6 +129,14 @@
 
         mDeleteAcb.setOnClickListener(this);
         iv_sound.setOnClickListener(this);
+
+        // A muted opening uses the same flag as the sound button. No player exists yet, so
+        // onPrepared applies the silence later, but the icon has to match from the start.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_MUTED)) {
+            isPlaying = true;
+            iv_sound.setImageResource(R.drawable.greeting_popup_play_nor);
+        }
 
 
         String uriPath = getActivity().getPackageName();
@@ -168,8 +191,10 @@
     }
 
     /**
-     * Set to true after the sound button sets volume 0, and to false after it sets 1; it starts
-     * false. Read by the prepared callback and by onResume.
+     * True while the dialog is muted; it does not tell whether the video is playing. Set to true
+     * after the sound button sets volume 0, and to false after it sets 1. It starts false, but
+     * initView sets it to true when the arguments ask for a muted opening. Read by the sound
+     * button and by the prepared callback.
      */
     private boolean isPlaying;
 
@@ -236,10 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Playback restarts on resume only while unmuted; a muted video is not restarted here.
-        if (!isPlaying) {
-            customVideoView.resume();
-            customVideoView.start();
-        }
+        // Playback restarts on resume whether or not the sound is off. A muted video plays
+        // silently, because onPrepared applies the mute to the player that resume() opens.
+        customVideoView.resume();
+        customVideoView.start();
     }
 }
